In background mode the upgrade download shows a notification and registers a cancel receiver, but nothing ever takes them down again. After a successful download, a failure, running out of retries or too little free space, the notification stays up and the receiver stays registered. A cancel from the notification is not reported to the caller's handler. Retrying from the error dialog switches a background download into the progress-dialog flow. A restart after success also finds the thread pool already destroyed. Every way a background download can end should clean up after itself, report a cancel to the caller, and retry in the mode the caller chose.

In background mode the constructor creates a NotifyCancelReceiver, stores a notification in the field, shows it and registers the receiver against the context. Then it calls startDownload. After that, nothing in the class ever calls unregisterReceiver. The only code that removes the notification is the receiver's own onReceive. So a background download that succeeds, fails, runs out of timeout retries, or is refused for lack of space leaves both behind. The notification stays up and the receiver stays registered against the caller's context for as long as that context lives.

The cancel path has its own gap. onReceive cancels the download and removes the notification. It does not tell upgradeHandler anything, although the progress dialog's pause button and the error dialog's cancel button both send 1048581 so the caller knows the upgrade was abandoned. The receiver also stays registered after a cancel. Download threads may still deliver a failure or a queued timeout afterwards, and the handler would act on them. It could retry through startDownload or open the error dialog for a download the user just cancelled.

The thread pool has a related problem. downloadSuccess destroys threadPool and detaches it from the manager, but the field keeps the destroyed instance. startDownload only builds a pool when the field is null. So if installApk finds no file at savePath, it shows the error dialog, and pressing retry hands the manager no pool at all. The manager's pool was set to null and the field's pool is never attached again.

The error dialog's retry button always calls startDownloadWithDialog. For a caller that asked for a background download, a failure therefore turns into a foreground progress dialog on the retry. That is not what was requested, and the notification would be gone by then anyway.

The purpose is one lifecycle for a background session: start it in one place, end it in one place, and make every terminal path end it. I move the constructor's notification and receiver setup into a startBackgroundDownload method. It uses mainContext, which is the same context the constructor was given. The constructor and the error dialog's retry both call it. It first ends any session that is still open, so a retry never registers the receiver twice or leaves an older notification behind. Because the session-ending helper clears the notification field, getNotification then creates a fresh MPNotification rather than returning the cancelled one.

The ending helper, endBackgroundSession, unregisters mReceiver if there is one and cancels the stored notification, then nulls both fields. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it, because a cleanup step must not crash the success path. With both fields null the helper does nothing, so dialog-mode downloads can pass through the same calls untouched. Once the notification field is null, late DOWNLOAD_PROGRESS messages simply skip updateNotification, since that branch already checks for null.

To know which mode a retry should use, I keep a boolean recording that the caller asked for background mode. The constructor sets it from the existing isBackgroudDownload check. I deliberately do not derive it from mReceiver or notification, because those are exactly what a failure clears before the error dialog appears.

In the handler, SUCCEED_CODE ends the session before installApk. The installer then comes up with no stale progress notification behind it. ERROR_CODE and the exhausted-timeout branch end the session before showing the error dialog. Timeouts that are still being retried do not end it, because the download continues and the notification keeps receiving progress. In startDownload, the not-enough-space branch ends the session after the toast. The background path calls startDownload right after showing the notification, so without this the notification would advertise a download that never started. A timeout retry that finds the disk full ends it the same way.

For cancel, the receiver cancels the download and then releases the thread pool and ends the session. If upgradeHandler is not null it sends 1048581, matching the other two abandonment points. It also sets a volatile flag that handleMessage checks first, so messages already queued or delivered late by the download threads after the cancel are dropped. That means no retry, no install and no error dialog after the user said stop. The flag is only set from the notification, and startBackgroundDownload clears it, so a new background start behaves normally. I considered reacting in downloadCanceled instead. Whether the manager invokes that callback for cancelDownload is probably true but still has to be checked, so handling it directly in the receiver, which certainly runs, avoids both a silent cancel and a double report.

The pool teardown becomes a small releaseThreadPool helper that destroys the pool, clears the field and detaches it from the manager. downloadSuccess calls it where it used to call destory and setThreadPool(null) directly, still for any successful URL as before, and the cancel path calls it too. Clearing the field is the point, since the next startDownload then builds and attaches a new pool. The helper is synchronized and returns early when the field is already null, because downloadSuccess runs on a download thread while cancel runs on the main thread. The comment in startDownload that says retries reuse the pool must change, because the pool is now rebuilt after a finished or cancelled download.

Here is one example. In background mode with 40 MB free, FileUtils.getFreeBytes returns less than download_free_size of 52,428,800. Today that gives the mjet_not_space toast, and the notification and registered receiver remain indefinitely. After the change the same toast appears, then the notification is cancelled and the receiver unregistered. In a second example, a background download completes and the file exists. Today installApk runs with the notification still up and the receiver still registered. Afterwards both are gone before the installer starts.

For dialog mode nothing visible changes. The background flag stays false, endBackgroundSession finds nothing to release, retry still calls startDownloadWithDialog, and the progress and error dialogs behave as before. The only dialog-mode difference is the thread-pool fix, which helps a retry after a successful download whose file went missing.

A test should pin down several things. A background instance created with isBackgroudDownload set to "true" should register once. After a success or error message it should have unregistered the receiver and cancelled the notification. The cancel broadcast should make upgradeHandler receive 1048581, and later listener callbacks should produce no error dialog. Retrying from the error dialog in background mode should show a notification rather than a progress dialog. After downloadSuccess, a further startDownload should hand the manager a non-null pool.

@@ -6,7 +6,9 @@
  * messages to downloadHandler. The handler updates the dialog or notification, retries timeouts,
  * installs on success and shows an error dialog on failure. savePath, loadInfo, timeout_count,
  * isSupportBreakpoints and threadPool are shared across these paths, so a retry or a resume reuses
- * whatever the last start left in them.
+ * whatever the last start left in them. A background session is closed again on every way the
+ * download can end: success, failure, exhausted retries, too little space or a cancel from the
+ * notification, which unregisters the receiver and removes the notification.
  */
 package com.huawei.bocar_driver.upgrade;
 
@@ -140,6 +142,17 @@
      */
     private INotification notification;
     /**
+     * Remembers that the caller asked for a background download, so a retry from the error dialog
+     * goes back to the notification instead of opening a progress dialog. It is kept separately
+     * because a failure clears mReceiver and notification before the error dialog appears.
+     */
+    private boolean isBackgroundMode = false;
+    /**
+     * Set when the user cancels from the notification. handleMessage then drops any message the
+     * download threads still deliver, so no retry, install or error dialog follows a cancel.
+     */
+    private volatile boolean isCanceledByUser = false;
+    /**
      *  init
      *  @param context
      *  @param updateHandler
@@ -173,21 +186,8 @@
                 // Boolean.valueOf is true only for "true" in any letter case, so any other value,
                 // or no value, takes the dialog path.
                 if(flagMap.get("isBackgroudDownload") != null &&  Boolean.valueOf(flagMap.get("isBackgroudDownload"))){
-                    mReceiver = new NotifyCancelReceiver();
-                    // The notification is stored in the field here, so later getNotification calls
-                    // return this same instance and the receiver cancels the one that was shown.
-                    notification = getNotification(context);
-                    notification.showNotification(new Bundle(), null, null);
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(MPNotification.NOTIFICATION_CANCEL_ACTION);
-                    // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from
-                    // delivering the cancel action; older versions use the plain overload.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        context.registerReceiver(mReceiver, filter);
-                    }
-                    startDownload(downloadUrl);
+                    isBackgroundMode = true;
+                    startBackgroundDownload(downloadUrl);
                 }else{
                     startDownloadWithDialog(downloadUrl);
                 }
@@ -216,6 +216,65 @@
     } 
     
     /**
+     * Shows the download notification, registers the cancel receiver and starts the download.
+     * A session that is still open is ended first, so a retry never registers the receiver twice
+     * or leaves an older notification behind.
+     */
+    protected final void startBackgroundDownload(String downloadUrl) {
+        endBackgroundSession();
+        isCanceledByUser = false;
+        mReceiver = new NotifyCancelReceiver();
+        // The notification is stored in the field here, so later getNotification calls
+        // return this same instance and the receiver cancels the one that was shown.
+        notification = getNotification(mainContext);
+        notification.showNotification(new Bundle(), null, null);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MPNotification.NOTIFICATION_CANCEL_ACTION);
+        // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from
+        // delivering the cancel action; older versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mainContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mainContext.registerReceiver(mReceiver, filter);
+        }
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Closes a background session: unregisters the cancel receiver and removes the notification.
+     * It does nothing when no session is open, so every path that ends a download may call it.
+     */
+    private void endBackgroundSession() {
+        if (mReceiver != null) {
+            try {
+                mainContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                LogTools.e(TAG, "[Method:endBackgroundSession]  receiver was not registered");
+            }
+            mReceiver = null;
+        }
+        if (notification != null) {
+            notification.cancelNotification();
+            notification = null;
+        }
+    }
+
+    /**
+     * Destroys the pool and detaches it from the manager. The field is cleared too, so the next
+     * startDownload builds a fresh pool instead of relying on a destroyed one.
+     */
+    private synchronized void releaseThreadPool() {
+        if (threadPool == null) {
+            return;
+        }
+        threadPool.destory();
+        threadPool = null;
+        if (downloadManager != null) {
+            downloadManager.setThreadPool(null);
+        }
+    }
+
+    /**
      * Configures the manager from getInstance with two threads and this object's error handler.
      * The thread pool is attached later, in startDownload.
      */
@@ -238,8 +297,9 @@
      */
     
     protected final void startDownload(String downloadUrl) {
-        // The pool is created on the first call only, with 2 core threads, 2 maximum threads and a
-        // zero keep-alive. Retries and resumes reuse the field.
+        // The pool is created whenever the field is empty, with 2 core threads, 2 maximum threads
+        // and a zero keep-alive: on the first call and again after a finished or cancelled
+        // download released it. Timeout retries and resumes in between reuse the field.
         if (threadPool == null) {
             threadPool = new MPPriorityThreadPool(2, 2, 0,TimeUnit.SECONDS);
             downloadManager.setThreadPool(threadPool);
@@ -276,6 +336,8 @@
             }
         }else{
             Common.showToast(CR.getStringsId(mainContext, "mjet_not_space"));
+            // No download runs, so a background notification shown for it is taken down again.
+            endBackgroundSession();
         }
     }
 
@@ -337,16 +399,22 @@
     private class NotifyCancelReceiver extends BroadcastReceiver {
 
         /**
-         * Other actions are ignored. The cancel action stops the download for the current URL and
-         * removes the notification stored by the constructor.
+         * Other actions are ignored. The cancel action stops the download for the current URL,
+         * releases the thread pool, ends the background session and reports the cancel to the
+         * caller's upgradeHandler with the same message the dialogs' cancel buttons send.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!MPNotification.NOTIFICATION_CANCEL_ACTION.equals(intent.getAction())) {
                 return;
             }
+            isCanceledByUser = true;
             downloadManager.cancelDownload(downloadUrl);
-            getNotification(mainContext).cancelNotification();
+            releaseThreadPool();
+            endBackgroundSession();
+            if (upgradeHandler != null) {
+                upgradeHandler.sendEmptyMessage(1048581);
+            }
         }
     }
     
@@ -497,6 +565,11 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel from the notification, late callbacks from the download threads
+            // are dropped, so no retry, install or error dialog follows the cancel.
+            if (isCanceledByUser) {
+                return;
+            }
             /** 下载进度和超时重连时进度框不消失 */
             if (msg.what != DOWNLOAD_PROGRESS && msg.what != TIMEOUT_CODE)
                 dissmissProgressDialog();
@@ -527,16 +600,20 @@
                     break;
                 } else {
                     dissmissProgressDialog();
+                    endBackgroundSession();
                     showErrorDialog(mainContext.getString(CR.getStringsId(mainContext,
                             "mjet_update_failure_alert_dialog")));
                 }
                 break;
             case SUCCEED_CODE:
-                // savePath is the path chosen by the last startDownload, which is the file the
-                // manager was told to write.
+                // The background session ends before the installer opens. savePath is the path
+                // chosen by the last startDownload, which is the file the manager was told to
+                // write.
+                endBackgroundSession();
                 installApk(savePath);
                 break;
             case ERROR_CODE:
+                endBackgroundSession();
                 showErrorDialog(mainContext.getString(CR.getStringsId(mainContext,
                         "mjet_update_failure_alert_dialog")));
             default:
@@ -553,12 +630,11 @@
         @Override
         public void downloadSuccess(String downloadUrl) {
             // The success message goes out only for this object's URL, but the thread pool is
-            // destroyed and detached from the manager for any successful URL.
+            // released for any successful URL; a later startDownload builds a new one.
             if (MPUpgradeBPDownload.this.downloadUrl.equals(downloadUrl)) {
                 sendMessage(SUCCEED_CODE, "");
             }
-            threadPool.destory();
-            downloadManager.setThreadPool(null);
+            releaseThreadPool();
         }
 
         /**
@@ -676,9 +752,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Util.dismissDialog(dialog, mainContext);
-                            // Retry opens a new progress dialog and resumes from any stored
-                            // record, using the current isSupportBreakpoints mode.
-                            startDownloadWithDialog(downloadUrl);
+                            // Retry goes back to the mode the caller chose: a background download
+                            // shows the notification again, otherwise a new progress dialog
+                            // opens. Both resume from any stored record, using the current
+                            // isSupportBreakpoints mode.
+                            if (isBackgroundMode) {
+                                startBackgroundDownload(downloadUrl);
+                            } else {
+                                startDownloadWithDialog(downloadUrl);
+                            }
                         }
                     });
             warnningDialog.setCancelable(false);
